Let whoever opens the activity ask it to print the greeting. Today opening it only puts the layout on screen, so a starter that wants greeting lines must call a static printer separately, which is no use when all it can send is an intent. An integer extra named `greeting_lines` should say how many lines to print, up to 20, with larger requests cut to 20. Without it, or with zero or less, nothing is printed. Recreating the activity must not repeat the lines, while an intent delivered to a running instance should count. Code should have a ready way to build the request.

The activity has two halves that never meet. `onCreate` calls its superclass, sets the layout and stops. The greeting printers are static methods that write "Hello" to standard output and, as their comment says, need no instance at all. So opening the screen prints nothing, whatever the intent that opened it carries, because `onCreate` never looks at that intent.

That is awkward for a starter whose only means of contact is an intent, such as a shell command or another component launching the screen. Code in the same process can call a printer and then start the activity, but that is two steps, and the lines are printed whether or not the screen ever comes up. What is missing is a way to put the wish into the launch itself, so the activity acts on it once its layout is in place.

An integer count is the smallest request that fits. The comment on the last printer already describes output in terms of calls: one line per call, so three calls give three identical lines. A count maps directly onto that. I consider an extra that picks a printer by number, but the same comment says the lines are identical whichever printer is used, so such a choice would change nothing that anyone can observe.

The printers' `String[]` argument is the other obvious hook, and I leave it alone. The comment on `printGreetingOne01` promises that the argument has no effect and that null prints the same greeting. Giving it a meaning now would change the output for anyone who passes something there today. That promise is useful to me as it stands: the activity can call `printGreetingOne01(null)` and rely on getting the ordinary line, so the greeting text is not written out yet another time.

Reading the extra is simple. `getIntExtra` with a default of 0 covers an absent value, and a value stored under the same key with another type also falls back to that default. The loop starts at zero and runs while the index is below the count, so zero and negative numbers print nothing without a special branch. An ordinary launch therefore shows the layout and prints nothing, exactly as it does now.

An upper bound matters because this work happens on the main thread, inside a lifecycle callback. A careless count of several million would hold up the screen while the loop writes. I cap the request at 20 with `Math.min`, which is generous for a greeting and trivial to run. Cutting the number down seems kinder than throwing, since a bad extra should not stop the screen from opening. The limit is a public constant, so code that builds requests can read it.

Recreation is the trap. When the device rotates, the framework builds a new instance, and that instance still has the intent it was first started with. Reading the extra on every `onCreate` would print the lines again at each rotation. The existing comment gives the signal I need: `savedInstanceState` is null on a fresh start and non-null when the activity is recreated. Acting only on null answers the request once, and no extra field or saved flag is needed.

There is a second way in. If the activity is declared or launched so that a running instance is reused, `onCreate` does not run and the intent arrives through `onNewIntent`. How the manifest declares this screen still has to be checked, but a launch flag alone can cause the reuse, so I handle it anyway. That callback prints from the intent it receives, not from `getIntent`, which would still return the earlier one. I have no need to call `setIntent`, since a later recreation skips the request in any case.

Take a fresh launch with `greeting_lines` set to 3. Under the present lines the layout appears and standard output stays empty. Under the new lines the layout is set first, `savedInstanceState` is null, the smaller of 3 and 20 is 3, and "Hello" is written three times. Rotate the device and `onCreate` runs again with a non-null bundle, so the total stays at three. A second intent carrying 2, delivered to the same running instance, brings it to five.

Take a launch with 500 next. Today that also prints nothing. Afterwards the smaller of 500 and 20 is 20, so twenty lines come out and the screen opens normally. With -4 the smaller value is -4, the loop condition fails at once, and nothing is written. I print after `setContentView` on purpose: if the layout cannot be inflated, the exception leaves `onCreate` before any greeting claims that the screen came up.

For callers in code I add a static method that builds the intent from a context and a count, so they need not spell the key or the class themselves. It stores the number as given and leaves the limit to the receiving side, because an intent made by hand skips the helper and the limit has to hold there regardless. The comments need care too. What they say about the printers stays true, but the header and the `onCreate` description should mention the new behaviour, and the first printer should say that the activity now relies on its handling of null.

A test should capture standard output and pin down a launch with no extra, with 0, with a negative number, with 3, with exactly 20 and with 21, the last two both giving twenty lines. It should also recreate the activity with a non-null bundle and expect no further output, then deliver a new intent and expect only that intent's count. One case I accept: reopening a finished screen from the recent apps list probably counts as a fresh start with the old intent, and so prints again.

@@ -3,18 +3,36 @@
  * methods that each print the same fixed greeting to standard output. The printers share no state
  * with the activity and run without an instance or any lifecycle event, while onCreate runs only
  * when the framework creates the activity.
+ *
+ * An intent that reaches the activity can also ask it to print the greeting a number of times. An
+ * intent that does not ask gets the layout and no output.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class Asjhgu85796Activity extends Activity {
     /**
+     * Int extra that says how many greeting lines the activity prints when the intent reaches it.
+     * An absent, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_LINES = "greeting_lines";
+
+    /**
+     * The most lines one intent can ask for. They are printed on the main thread, so a larger
+     * request is cut down to this many instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_LINES = 20;
+
+    /**
      * Static, so it can be called with no activity instance and before or after the activity
-     * exists. The argument has no effect, and null prints the same greeting.
+     * exists. The argument has no effect, and null prints the same greeting. The activity relies
+     * on that when it prints the lines an intent asks for.
      */
     public static void printGreetingOne01(String[] args) {
         System.out.println("Hello");
@@ -97,9 +115,31 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks it for the given number of greeting
+     * lines. The number is stored as given, and the limit is applied when the intent arrives.
+     */
+    public static Intent createGreetingIntent(Context context, int lines) {
+        Intent intent = new Intent(context, Asjhgu85796Activity.class);
+        intent.putExtra(EXTRA_GREETING_LINES, lines);
+        return intent;
+    }
+
+    /**
+     * Prints the lines the intent asks for, at most MAX_GREETING_LINES of them.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_LINES, 0);
+        int lines = Math.min(requested, MAX_GREETING_LINES);
+        for (int i = 0; i < lines; i++) {
+            printGreetingOne01(null);
+        }
+    }
+
+    /**
      * The superclass call comes first because the Activity contract requires it, and the framework
      * throws if it is skipped. savedInstanceState is null on a fresh start and non-null when the
-     * activity is recreated, and it is passed through unchanged.
+     * activity is recreated, and it is passed through unchanged. Greeting lines that the starting
+     * intent asks for are printed on a fresh start only, after the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +147,20 @@
         // The layout id comes from the R class in cn.cyrenia.ckj11118139, not from this package.
         // The resource must exist there or this line does not compile.
         setContentView(R.layout.app_pjnbt23191);
+        // A recreated activity still holds the intent it was started with, so without this check
+        // every rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * The request is read from the new intent, because getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
